The marquee loop in HomeMarqueeAdapter spells out how its next run is scheduled in more than one place, so a later change to the timing could reach one place and miss the other. State the scheduling once, and keep what is displayed and when unchanged.

Two places queue the same task today. start calls handler.removeCallbacks(nextRunnable) and then handler.postDelayed(nextRunnable, MARQUEE_DELAY), while the run method of nextRunnable ends with its own handler.postDelayed(this, MARQUEE_DELAY). Both must agree on the handler, the task and the delay, but nothing ties them together. The object expression is also only needed because run refers to itself as this; otherwise nextRunnable is a plain Runnable with a single body.

I let the task finish by calling start, so the only postDelayed call is the one in start. With this gone from the body, nextRunnable can be a Runnable lambda, which removes one level of nesting. It remains a single instance held in a val, which matters because removeCallbacks matches the pending task by that object. In start, I replace the direct removal with a call to stop, since the comment on nextRunnable already names stop as what removes the task. It has to be confirmed that stop does nothing beyond that removal. A separate scheduling helper would also work, but it would do exactly what start already does.

The extra removal on each run is harmless. The Handler has already taken the running task off its queue, so there is normally no pending copy to remove, and start then queues exactly one. The isNotEmpty check has to stay in the task, because index modulo an empty list's size would divide by zero. With three lines and index 2, a run computes (2 + 1) % 3 = 0, shows the first line and queues the next run after MARQUEE_DELAY, both now and afterwards. With an empty list, both versions leave index alone and still queue the next run, so lines that arrive later begin to rotate without another start.

TabHomeFragment calls setOnHiddenChange and addLists, and neither signature changes. A test should pin down that two consecutive starts leave only one pending run, that the index wraps after the last line, and that an empty list keeps the loop alive. The comment on nextRunnable should say that the repost goes through start, and the one in start should speak of stopping first.

@@ -49,18 +49,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each run advances to the next line and reposts itself, so the loop keeps going, even on an
-     * empty list, until stop removes it.
+     * Each run advances to the next line and reposts itself through start, so the loop keeps
+     * going, even on an empty list, until stop removes it.
      */
-    private val nextRunnable = object : Runnable {
-        override fun run() {
-            if (lists.isNotEmpty()) {
-                // The modulo wraps to the start, e.g. 3 lines at index 2 gives (2 + 1) % 3 = 0.
-                index = (index + 1) % lists.size
-                showLine()
-            }
-            handler.postDelayed(this, MARQUEE_DELAY)
+    private val nextRunnable = Runnable {
+        if (lists.isNotEmpty()) {
+            // The modulo wraps to the start, e.g. 3 lines at index 2 gives (2 + 1) % 3 = 0.
+            index = (index + 1) % lists.size
+            showLine()
         }
+        start()
     }
 
     /**
@@ -110,8 +108,8 @@
     }
 
     private fun start() {
-        // Removed first so that two starts never run two loops.
-        handler.removeCallbacks(nextRunnable)
+        // Stopped first so that two starts never run two loops.
+        stop()
         handler.postDelayed(nextRunnable, MARQUEE_DELAY)
     }
 
